Both overloads of `search_largest_rensa_ready` carry their own copy of the same best-candidate search. That search starts from a zero-point placeholder instead of from a real candidate. As a result, when every candidate scores 0, the method can hand back a `RensaInfo` that is in no list, paired with ignition points taken from a list entry. The two copies also trust their parallel lists to line up without checking that they do.

Wanted: one shared selection rule (most points, then most ignition points, then the earliest entry) that always returns a real candidate. Mismatched list sizes should fail loudly under assertions.

Today each `search_largest_rensa_ready` overload runs its own max search. `rensa_ready_info` starts as `new RensaInfo(0, 0)` and `max_i` starts at 0. The loop runs `i` from 0 to `list_ignition_points_x.size()`. A candidate replaces the current best when its `get_points_rensa()` is strictly greater. It also replaces it when the points are equal and its x ignition list is strictly longer than the one at `max_i`. The two loops differ only in indentation and comments. The five-argument overload is used from the field class, and the one that also fills `field_after` and `remaining_puyo` is used from the field class too. Both should follow the same rule, so one rule is enough.

The real flaw is the starting value. Because the comparison begins against a placeholder and not against entry 0, entry 0 can never become `rensa_ready_info` when it scores 0. Yet `max_i` already points at it. Take two candidates: entry 0 with 0 points and two ignition points, and entry 1 with 0 points and one ignition point. At i=0 the test is `0 > 0` false, then `0 == 0 && 2 > 2` false. At i=1 it is `0 > 0` false, then `0 == 0 && 1 > 2` false. The method ends with `max_i` = 0 and `rensa_ready_info` still the placeholder. The existing comment in the first overload says the placeholder's chain count makes the `get_num_rensa() > 0` assert fail in that case. With assertions off, the caller gets entry 0's ignition points together with a `RensaInfo` that belongs to none of the candidates, and the second overload copies entry 0's field and remaining puyo next to it. The result is internally inconsistent.

Now reverse the order: entry 0 has 0 points and one ignition point, and entry 1 has 0 points and two. At i=1 the test `0 == 0 && 2 > 1` holds, so entry 1 is picked and returned as itself. The outcome therefore depends on where the all-zero candidates happen to sit. That is accidental, not a rule anyone chose.

The fix I want is to seed the search with entry 0 itself and compare the rest against it. Then the winner is always an element of `list_rensa_ready_info`, and its ignition points, field and remaining puyo all come from the same index. For the first example, the new search starts at entry 0, entry 1 does not beat it, and the method returns entry 0's own `RensaInfo` together with entry 0's ignition points. For the second example it still returns entry 1. For ordinary inputs where someone scores above 0 nothing changes. Suppose entry 0 has 40 points and one ignition point, and entry 1 has 40 points and two. Old and new both pick entry 1. With 40/2 against 60/1, both pick entry 1 on points. The comparisons stay strict, so a full tie still keeps the earliest entry, as the Javadoc already promises.

I put that search into one private helper that returns the winning index. A helper that returns a `RensaInfo` would not be enough, because both overloads need the index to pick the matching ignition lists, and the second overload also needs it for `list_field_after` and `list_remaining_puyo`. Returning the index keeps each overload in charge of its own outputs, and the selection lives in one place. Each overload then reads `list_rensa_ready_info.get(max_i)` to get the result it returns.

I also considered keeping the placeholder and special-casing index 0 inside each loop. That would leave the duplication in place and add a branch to both copies, so it treats the symptom and makes the same code harder to keep in step. The helper compares through `get_points_rensa()` on `RensaInfo` objects, exactly as the loops do now. I do not introduce a local variable of some assumed numeric type, and the equality test keeps the same `==` semantics the current code uses.

The second problem is the loop bound. The loop runs over `list_ignition_points_x.size()` but indexes `list_rensa_ready_info` with the same `i`. If the ignition list is longer, `get(i)` on the info list throws. If it is shorter, trailing candidates are silently skipped, which the current comment admits. The lists are meant to be parallel, so the honest contract is that they have equal length. The helper asserts that `list_ignition_points_x` and `list_ignition_points_y` both match `list_rensa_ready_info` in size, and it iterates over `list_rensa_ready_info`. For correctly built inputs the bound is the same number as before. The assert message prints the three sizes so a mismatch is easy to diagnose.

The second overload additionally reads `list_field_after.get(max_i)` and `list_remaining_puyo.get(max_i)`. These are probably built in the same loop that builds the ready-chain info, so I assert their sizes against `list_rensa_ready_info` there as well, with a message that prints the sizes. That check belongs only to that overload, so it stays outside the shared helper.

The helper also asserts that the info list is not empty. Both callers already return `new RensaInfo(0, 0)` before reaching it when the list is empty, so that path is unchanged. The first overload still leaves the ignition lists empty in that case. The second leaves `field_after`, `remaining_puyo` and the ignition lists untouched, as its existing comment says. A single-element list skips the loop entirely and returns index 0. That element is now returned as itself even when it scores 0, where before it was hidden behind the placeholder.

Everything after the selection stays as it is: the `get_num_rensa() > 0` assert, appending the ignition points to the caller's empty lists, the `field_after.copy`, the copy of `remaining_puyo` over `field_height` rows, the final x/y size assert and the `return rensa_ready_info`. The only thing that changes is the index feeding them and where the returned object comes from. `max_i` becomes an `int`. It was an `Integer` passed to `List.get`, which unboxes anyway, so call sites read the same.

The comment in the first loop explains the placeholder and the case where the assert fails. That comment becomes false and goes away with the loop. I replace it with a short note that the result is always a list element. The comment about the loop running over `list_ignition_points_x` goes too, since the bound is now the info list and the sizes are asserted. I fill in the empty `@return` tags in both Javadocs. They say the result is the chosen element of `list_rensa_ready_info`, or `RensaInfo(0, 0)` when there are no candidates, and that zero-point candidates count as real candidates.

Callers see exactly one difference. When every candidate scores 0 points, and no later candidate has strictly more ignition points than entry 0, the returned object is now entry 0 itself and no longer a fresh `RensaInfo(0, 0)`. Under assertions, the num_rensa assert now checks a real candidate. Callers that compare the returned points see 0 either way. Callers that read the chain count now see entry 0's actual count, which matches the ignition points and field they also receive. Under assertions, mismatched parallel lists now fail with a clear message instead of an index exception or a silent skip.

A test should pin down several cases. With all-zero candidates where entry 0 has the most ignition points, the returned object must be identical to `list_rensa_ready_info.get(0)` and the ignition lists must equal entry 0's. With all-zero candidates where a later entry has more ignition points, that later entry must win. Among equal points the longer ignition list must win, and on a full tie the first entry must win. With a single candidate, that candidate must come back. For the second overload, `field_after` and `remaining_puyo` must equal the chosen index's entries. With assertions enabled, a `list_field_after` shorter than the info list must trip the new assert before any copying happens.

@@ -128,6 +128,47 @@
 	}
 	
 	/**
+	 * list_rensa_ready_infoの中で最大の準備連鎖の添字を返す.
+	 * point_rensaが大きいもの、同点なら発火点の多いもの、それも同じなら最初に出てきたものをとる.
+	 * 
+	 * The search starts from entry 0 itself, so the result always names a real candidate,
+	 * even when every candidate scores 0 points.
+	 * 
+	 * @param list_rensa_ready_info 準備連鎖の情報のリスト(空でないこと) \n
+	 * @param list_ignition_points_x 候補ごとの発火点x座標 \n
+	 * @param list_ignition_points_y 候補ごとの発火点y座標 \n
+	 * @return 最大の候補の添字
+	 */
+	private static int index_of_largest_rensa_ready(
+			List<RensaInfo> list_rensa_ready_info,
+			List<List<Integer>> list_ignition_points_x,
+			List<List<Integer>> list_ignition_points_y) {
+		assert !list_rensa_ready_info.isEmpty() : "list_rensa_ready_infoが空のものを渡してはいけない";
+		assert list_ignition_points_x.size() == list_rensa_ready_info.size()
+			&& list_ignition_points_y.size() == list_rensa_ready_info.size() :
+			"list_rensa_ready_infoとignition_pointsのリストのサイズが一致しない : "
+			+ list_rensa_ready_info.size() + " "
+			+ list_ignition_points_x.size() + " " + list_ignition_points_y.size();
+		
+		int max_i = 0;
+		RensaInfo max_info = list_rensa_ready_info.get(0);
+		for(int i=1; i<list_rensa_ready_info.size(); ++i) {
+			RensaInfo rensa_info = list_rensa_ready_info.get(i);
+			
+			// max search 連鎖の点数が大きいもの、同点なら発火点の数が多いもの
+			// The comparisons are strict, so on a full tie the earliest entry is kept.
+			if( (rensa_info.get_points_rensa() > max_info.get_points_rensa())
+				||
+				(rensa_info.get_points_rensa() == max_info.get_points_rensa()
+				&& list_ignition_points_x.get(i).size() > list_ignition_points_x.get(max_i).size()) ) {
+				max_info = rensa_info;
+				max_i = i;
+			}
+		}
+		return max_i;
+	}
+	
+	/**
 	 * 与えたlist_rensa_ready_infoのなかでpoint_rensaが最大のものを返す. 
 	 * 同点なら発火点の多いもの、それも同じなら最初に出てきたものをとる
 	 * 
@@ -138,7 +179,7 @@
 	 * @param list_ignition_points_y y座標 \n
 	 * @param ignition_points_x 最大ものをとるxセット先 \n
 	 * @param ignition_points_y 最大ものをとるyセット先 \n
-	 * @return
+	 * @return 選ばれたlist_rensa_ready_infoの要素. 0点の候補も候補として扱う. 候補がなければRensaInfo(0, 0)
 	 */
 	public static RensaInfo search_largest_rensa_ready(
 			List<RensaInfo> list_rensa_ready_info,
@@ -162,27 +203,10 @@
 			return new RensaInfo(0, 0);
 		}
 		
-		Integer max_i = 0;
-		RensaInfo rensa_ready_info = new RensaInfo(0, 0);
-		// The loop runs over list_ignition_points_x, so every parallel list must be at least as
-		// long as it. Entries in list_rensa_ready_info past that length are never looked at.
-		for(int i=0; i<list_ignition_points_x.size(); ++i) {
-			RensaInfo rensa_info = list_rensa_ready_info.get(i);
-			List<Integer> block_x = list_ignition_points_x.get(i);
-					
-			// max search 連鎖の点数が大きいもの、同点なら発火点の数が多いもの
-			if( (rensa_info.get_points_rensa() > rensa_ready_info.get_points_rensa())
-				||
-				(rensa_info.get_points_rensa() == rensa_ready_info.get_points_rensa()
-				&& block_x.size() > list_ignition_points_x.get(max_i).size()) ) {
-				// The comparisons are strict, so on a full tie the earliest entry is kept. The
-				// start value is a zero-point placeholder, so a 0-point entry at index 0 is never
-				// picked. If every entry scores 0, the result can stay the placeholder and the
-				// assert below fails.
-				rensa_ready_info = list_rensa_ready_info.get(i);
-				max_i = i;
-			}
-		}
+		// The returned info is always the element at max_i, so it matches the ignition points.
+		int max_i = index_of_largest_rensa_ready(
+				list_rensa_ready_info, list_ignition_points_x, list_ignition_points_y);
+		RensaInfo rensa_ready_info = list_rensa_ready_info.get(max_i);
 		
 		assert rensa_ready_info.get_num_rensa() > 0 :
 			"表面連鎖があるのはわかっているので準備連鎖の連鎖数は1以上のはず";
@@ -216,7 +240,7 @@
 	 * @param remaining_puyo 最大に対する連鎖残ったぷよをとる
 	 * @param ignition_points_x 最大発火点X座標をとる \n
 	 * @param ignition_points_y 最大発火点Y座標をとる \n
-	 * @return
+	 * @return 選ばれたlist_rensa_ready_infoの要素. 0点の候補も候補として扱う. 候補がなければRensaInfo(0, 0)
 	 */
 	public static RensaInfo search_largest_rensa_ready(
 			List<RensaInfo> list_rensa_ready_info,
@@ -242,22 +266,15 @@
 		assert(ignition_points_y.isEmpty());
 		
 		if(list_rensa_ready_info.size() > 0) {
-			Integer max_i = 0;
-			RensaInfo rensa_ready_info = new RensaInfo(0, 0);
-			for(int i=0; i<list_ignition_points_x.size(); ++i) {
-				RensaInfo rensa_info = list_rensa_ready_info.get(i);
-				List<Integer> block_x = list_ignition_points_x.get(i);
-				
-				
-				// max search
-				if( (rensa_info.get_points_rensa() > rensa_ready_info.get_points_rensa())
-					||
-					(rensa_info.get_points_rensa() == rensa_ready_info.get_points_rensa()
-					&& block_x.size() > list_ignition_points_x.get(max_i).size()) ) {
-					rensa_ready_info = list_rensa_ready_info.get(i);
-					max_i = i;
-				}
-			}
+			int max_i = index_of_largest_rensa_ready(
+					list_rensa_ready_info, list_ignition_points_x, list_ignition_points_y);
+			assert list_field_after.size() == list_rensa_ready_info.size()
+				&& list_remaining_puyo.size() == list_rensa_ready_info.size() :
+				"list_field_afterとlist_remaining_puyoのサイズがlist_rensa_ready_infoと一致しない : "
+				+ list_rensa_ready_info.size() + " "
+				+ list_field_after.size() + " " + list_remaining_puyo.size();
+			// The returned info is always the element at max_i, so it matches the copied state.
+			RensaInfo rensa_ready_info = list_rensa_ready_info.get(max_i);
 			
 			assert rensa_ready_info.get_num_rensa() > 0 :
 				"表面連鎖があるのはわかっているので準備連鎖の連鎖数は1以上のはず";
